Three-sample blends in the 2D blender draw with the wrong textures. Once the start and end textures are set, the second and third samples both use the same texture unit. The third sample has no texture of its own, and it is bound last, so the ending image is replaced and the ending and middle samples read nothing. Sample counts above three also misbehave: the extra samples rebind units the real samples use, and then fail on a missing sampler name or run past the unit table.

Each sample the shader reads should keep its own texture through the draw. The middle sample should read the ending image. Larger counts should no longer break drawing.

On the 2D path, uploadUniforms walks the samples from 0 up to sampleCount. For each one it makes textureUnits[i] the active unit, binds textureIds[i] there, and points the sampler textureNames[i] at textureUnits[unitIndices[i]]. Because unitIndices is the identity, each sampler reads the same unit its texture was just bound on. That only holds as long as no later sample binds something else on the same unit.

The constructor starts samples 0, 1 and 2 on units 0, 7 and 1, which are distinct. setTextureIds then moves sample 1 to unit 1 but leaves sample 2 on unit 1 as well. It only stores ids for samples 0 and 1, so textureIds[2] stays at 0. The original comment says sample 1 moves to unit 1, which suggests the middle sample was meant to share the ending image. The draw loop defeats that, because sample 2 is bound after sample 1 and rebinds unit 1 to texture 0.

Take sampleCount 3 and setTextureIds(5, 9). Under the present lines, unit 0 gets 5 and unit 1 gets 9. Then unit 1 is rebound to 0, and both inputImageTexture7 and inputImageTexture1 point at unit 1. srcTexel reads texture 5, while desTexel and midTexel both read texture 0. The blend has lost its ending image entirely.

Larger counts are worse, and the cause is the same. The shader declares only sampleCoord1 to sampleCoord3 and reads three samplers, while textureNames holds three names in a five-slot array. With sampleCount 4, sample 3 has textureUnits[3] equal to 0 and textureIds[3] equal to 0. The loop therefore rebinds unit 0 to texture 0, replacing the starting image, before it asks for the location of a null name. From sampleCount 6 on, textureUnits[5] runs past the array. The sampleCount comment claims five is the limit, but three is the real one, because nothing beyond three samples has a sampler in the shader.

I see two ways to remove the collision. One is to leave sample 1 on unit 7 in setTextureIds. The other is to skip rebinding a unit that an earlier sample already used. The first goes against the documented choice of unit 1, which the uploadUniforms comment also cites as its example. The second keeps the shared unit but hides the fact that sample 2 has no texture id, and the loop would have to track which units it has already bound. The simpler fix is to give each sample its own unit. setTextureIds will place samples 0, 1 and 2 on units 0, 1 and 2, and will store endingId for sample 2 too. The middle sample keeps reading the ending image, as the shared unit implied, but now through its own binding. The loop already sets inputImageTexture1 to textureUnits[2], so it will follow the sample to unit 2. The super call runs first and points inputImageTexture1 at unit 1, and the loop then overrides that.

For counts above three, I will bound the loop by the number of samples the shader actually reads, using a constant for the three samples. I prefer this to rejecting the count in the constructor. BlenderEditorView passes whatever sampleCount it holds, and the per-sample scale and offset arrays are sized from it. Throwing would turn what is now a draw-time fault into a construction failure for callers whose first three samples would otherwise work. Extra samples simply have no place in the shader, so leaving them unbound is accurate. The scale and offset arrays keep their sampleCount length, and the loop indexes them only below that bound.

With the new lines, the same call setTextureIds(5, 9) with sampleCount 3 gives unit 0 texture 5, unit 1 texture 9 and unit 2 texture 9. inputImageTexture7 reads unit 1 and inputImageTexture1 reads unit 2, so desTexel and midTexel both come from 9, each with its own sampleCoord. With sampleCount 4, the loop stops after sample 2, so unit 0 keeps texture 5 and no null name is looked up.

The two-sample case, which the test setup uses, keeps its behaviour. The loop still binds only samples 0 and 1. inputImageTexture1 is left where the super call puts it, which is unit 1 holding endingId, so midTexel reads the ending image at coordinate zero, as it does today. Storing unit 2 and endingId for sample 2 has no effect in that case. The external path returns before the loop and is untouched. Unit 2 is also where the super call points inputImageTexture2. The 2D shader's own lines do not read that sampler, so binding there should be harmless, though spliced operation code that reads it would probably now see the ending image.

The comments have to follow the code. The constructor note about setTextureIds moving only sample 1, the uploadUniforms example and the setTextureIds javadoc must all mention the unit sample 2 now uses. The sampleCount comment must state the limit of three instead of five.

A test should pin down three things. After setTextureIds with three samples, the three units must be distinct and samples 1 and 2 must both hold endingId. A count of four must bind nothing beyond the third sample. The two-sample binding must stay as it is. Because the binding runs through GLES20, such a test probably has to observe the unit and id tables or mock the GL calls, rather than read pixels.

@@ -111,8 +111,14 @@
                     "}\n";
 
     /**
-     * Number of samples bound per draw; it must not exceed five, the length of textureUnits,
-     * textureIds and textureNames.
+     * Number of samples the 2D shader reads: sampleCoord1..3 through the samplers
+     * inputImageTexture, inputImageTexture7 and inputImageTexture1.
+     */
+    private static final int SHADER_SAMPLES = 3;
+
+    /**
+     * Number of samples requested by the caller; only the first SHADER_SAMPLES of them are bound
+     * per draw, since the shader has no sampler name or sampleCoord uniform for the rest.
      */
     private int sampleCount;
     private int[] unitIndices;
@@ -151,7 +157,8 @@
         }
 
         // Samples 0, 1 and 2 start on units 0, 7 and 1, matching the sampler names below;
-        // setTextureIds moves sample 1 to unit 1.
+        // setTextureIds moves samples 1 and 2 to units 1 and 2, so that no two samples share a
+        // unit and no later bind replaces the texture an earlier sample reads.
         textureUnits = new int[5];
         textureUnits[0] = 0;
         textureUnits[1] = 7;
@@ -199,7 +206,7 @@
     protected void uploadUniforms() {
         // The super call must come first: it points inputImageTexture1..7 at units 1..7, and the
         // loop below then overrides the sample samplers, for example inputImageTexture7 to unit 1
-        // after setTextureIds.
+        // and inputImageTexture1 to unit 2 after setTextureIds.
         super.uploadUniforms();
         if (externalTexture) {
             int g_deltaV = GLES20.glGetUniformLocation(programId, "deltaV");
@@ -221,7 +228,10 @@
 
         Log.d("updateParams ", " " + sampleCount);
 
-        for (int i = 0; i < sampleCount; i++) {
+        // Samples past SHADER_SAMPLES have no sampler name or sampleCoord uniform in the shader,
+        // so they are not bound; binding them would rebind units the real samples read.
+        int boundSamples = Math.min(sampleCount, SHADER_SAMPLES);
+        for (int i = 0; i < boundSamples; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnits[i]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, textureNames[i]), textureUnits[unitIndices[i]]);
@@ -251,14 +261,18 @@
     }
 
     /**
-     * After this call sample 0 reads startingId on unit 0 and sample 1 reads endingId on unit 1
-     * through the sampler inputImageTexture7.
+     * After this call sample 0 reads startingId on unit 0, sample 1 reads endingId on unit 1
+     * through the sampler inputImageTexture7, and sample 2 reads endingId as well on its own
+     * unit 2 through inputImageTexture1. Each sample keeps a distinct unit, so binding one sample
+     * never replaces the texture of another.
      */
     public void setTextureIds(int startingId, int endingId) {
         textureUnits[0] = 0;
         textureUnits[1] = 1;
+        textureUnits[2] = 2;
         textureIds[0] = startingId;
         textureIds[1] = endingId;
+        textureIds[2] = endingId;
     }
 
     /**
